On this test screen the nine "mine" menu rows cannot be tapped usefully: item clicks are ignored. That makes it hard to check that each row is wired and bound to the right entry. Tapping a row should show a short toast with that entry's label and its position in the menu, for example "… (3/9)". This should also work for rows added by a repeated fetch. The menu list itself should be kept in one place, so the rows and the tap feedback cannot drift apart. The toolbar title check and the row layout stay as they are.

Today fetchData builds nine MineMenuItemViewModel instances inline, each with a drawable and a string resource, and hands the list to addData. onItemClick has an empty body, so a tap on any row has no visible effect. The only interaction that does anything is the toolbar title check. For a screen whose purpose is testing the menu list, that is the obvious gap: nothing confirms which row was hit.

The first obstacle is that onItemClick only receives the View and the BaseViewModel. I only know MineMenuItemViewModel through its two-int constructor, so I cannot rely on reading the label back from it. That means the activity has to remember what it created. I record each view model it builds, together with its position in the menu, and look that up on tap.

To keep that bookkeeping honest, I move the nine pairs out of the nine near-identical addData.add lines and into one static table, MENU_ENTRIES. Each row holds the icon and the label. Building the rows and answering taps then read the same source. The table keeps the exact order and resource pairs of today: store, order, staff, violation, enterprise rating, address, personal management with the store icon, personal rating with the rating icon, and certification. The rendered list does not change. Two small named column indexes keep the entry[0] and entry[1] reads readable.

For the lookup I use an IdentityHashMap rather than a HashMap. I don't know how BaseViewModel implements equals or hashCode, and it may well be observable or data-bound. Identity is exactly what I need: the object that was put in the list is the object the click callback hands back. This also avoids collisions if two entries ever compare equal. The clearest case is the two rows that share ic_mine_store and the two that share ic_mine_rating.

fetchData ignores its paging arguments, so every call produces the same nine entries, and its comment already warns that a repeated fetch hands them to addData again. I deliberately do not clear the map on each fetch. The base list probably keeps the earlier rows on screen, and clearing the map would make those older rows go silent on tap. Leaving the entries in place means every row the activity ever built still answers. The cost is nine small map entries per fetch, which is negligible on a test screen. I do not try to stop the duplication itself. That would change what a fetch delivers, and the task doesn't ask for it, so the comment keeps saying it and adds that earlier rows stay tappable.

The building moves into a private helper, buildMenuItems. It walks MENU_ENTRIES by index, creates each view model, records the index, and returns the list. fetchData shrinks to a single addData call around it. I considered keeping the loop inline in fetchData, but a named helper keeps the override short and makes the one side effect on the map obvious.

onItemClick looks up the tapped view model. If it is not one this activity built, the index is null and the method returns, which matches today's do-nothing behaviour for such cases. onListItemBind already returns null for other types, so those rows probably never appear anyway. For a known row it shows getString of the label resource followed by the one-based position and the table length, through the same ToastUtils.showShortToast(String) the toolbar check already uses. The position is one-based because a human reads the toast, and "1/9" is clearer than "0/9".

Take a tap on the third row after the first fetch. Today nothing happens. With the new lines, the map gives index 2, the label column gives R.string.staff_management, and the toast reads that string's text followed by " (3/9)". After a second fetch the list probably holds eighteen rows. A tap on the twelfth row is the staff entry from the second batch, maps to its own index 2, and shows the same " (3/9)" toast. Both batches therefore report their position within the menu, not within the accumulated list.

Threading: the map is written in fetchData and read in onItemClick. Item clicks run on the main thread. fetchData here does no I/O and probably also runs on the main thread, so an unsynchronised IdentityHashMap is adequate. If the base class ever moved fetchData to a worker, this would need to be revisited.

The class header comment says item clicks do nothing and describes fetchData building the entries. The first statement becomes false and the second incomplete, so I rewrite the header to describe the table, the remembered positions and the tap toast, and to keep initData and initContent as the ones that do nothing. The fetchData comment is updated as well. The new types need java.util.IdentityHashMap and java.util.Map imports, placed alphabetically among the existing java.util imports. The generated binding only relies on the TestActivity type for setListener. No public method signature changes, so the binding classes keep compiling.

A test should pin down three things. First, one fetch yields nine MineMenuItemViewModel rows in the table's order. Second, clicking each row produces a toast containing its label and "(n/9)" with n from 1 to 9. Third, after two fetches a row from the first batch and the matching row from the second batch both produce the same toast. A click with an unrelated BaseViewModel should produce no toast at all.

@@ -1,9 +1,11 @@
 /*
  * List screen that fills itself with a fixed set of nine "mine" menu entries and binds each one to
- * the menu item layout. fetchData builds the entries and passes them to addData, and
- * onListItemBind chooses the row layout by view model type. Tapping the toolbar title runs a small
- * check on a TestViewModel and a TestBean and shows the outcome as a toast. Item clicks, initData
- * and initContent do nothing.
+ * the menu item layout. The entries come from one table of icon and label pairs; fetchData builds
+ * a view model per pair, remembers which table position each view model came from and passes them
+ * to addData, and onListItemBind chooses the row layout by view model type. Tapping an entry shows
+ * its label and its position in the table as a toast. Tapping the toolbar title runs a small check
+ * on a TestViewModel and a TestBean and shows the outcome as a toast. initData and initContent do
+ * nothing.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -26,7 +28,9 @@
 import com.velrinix.onecar.mine.mine.viewmodel.MineMenuItemViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -34,6 +38,29 @@
  * 测试页：展示"我的"菜单列表
  */
 public class TestActivity extends BaseListViewActivity<ActivityTestBinding, BaseActivityViewModel, BasePresenter> {
+    private static final int ENTRY_ICON = 0;
+    private static final int ENTRY_LABEL = 1;
+
+    /**
+     * 菜单项：每行依次为图标与标题，顺序即列表中的显示顺序
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.drawable.ic_mine_store, R.string.store_management},
+            {R.drawable.ic_mine_order, R.string.order_management},
+            {R.drawable.ic_mine_staff, R.string.staff_management},
+            {R.drawable.ic_mine_violation, R.string.violation_appeal},
+            {R.drawable.ic_mine_rating, R.string.enterprise_rating},
+            {R.drawable.ic_mine_address, R.string.address_management},
+            {R.drawable.ic_mine_store, R.string.personal_management},
+            {R.drawable.ic_mine_rating, R.string.personal_rating},
+            {R.drawable.ic_mine_certification, R.string.certification}
+    };
+
+    /**
+     * 本页创建的菜单项在 MENU_ENTRIES 中的下标，按实例（而非 equals）识别
+     */
+    private final Map<BaseViewModel, Integer> menuEntryIndex = new IdentityHashMap<>();
+
     @Override
     public void inject() {
         // Same component setup as the other mine activities, with the base presenter passed to
@@ -73,24 +100,35 @@
 
     @Override
     public void fetchData(int pageSize, int startId, boolean showLoadDialog, Object data) {
-        // The paging arguments and data are ignored, so every call builds the same nine entries. A
-        // repeated fetch therefore hands the same list to addData again.
-        List<BaseViewModel> addData = new ArrayList<>();
-        addData.add(new MineMenuItemViewModel(R.drawable.ic_mine_store, R.string.store_management));
-        addData.add(new MineMenuItemViewModel(R.drawable.ic_mine_order,R.string.order_management));
-        addData.add(new MineMenuItemViewModel(R.drawable.ic_mine_staff,R.string.staff_management));
-        addData.add(new MineMenuItemViewModel(R.drawable.ic_mine_violation,R.string.violation_appeal));
-        addData.add(new MineMenuItemViewModel(R.drawable.ic_mine_rating,R.string.enterprise_rating));
-         addData.add(new MineMenuItemViewModel(R.drawable.ic_mine_address,R.string.address_management));
-         addData.add(new MineMenuItemViewModel(R.drawable.ic_mine_store,R.string.personal_management));
-         addData.add(new MineMenuItemViewModel(R.drawable.ic_mine_rating,R.string.personal_rating));
-         addData.add(new MineMenuItemViewModel(R.drawable.ic_mine_certification,R.string.certification));
-        addData(addData);
+        // The paging arguments and data are ignored, so every call builds the same nine entries from
+        // MENU_ENTRIES. A repeated fetch therefore hands the same list to addData again; the view
+        // models of earlier fetches stay remembered, so their rows still answer taps.
+        addData(buildMenuItems());
+    }
+
+    /**
+     * 按 MENU_ENTRIES 的顺序创建菜单项，并记录每一项对应的下标
+     */
+    private List<BaseViewModel> buildMenuItems() {
+        List<BaseViewModel> items = new ArrayList<>();
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            int[] entry = MENU_ENTRIES[i];
+            MineMenuItemViewModel item = new MineMenuItemViewModel(entry[ENTRY_ICON], entry[ENTRY_LABEL]);
+            menuEntryIndex.put(item, i);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
     public void onItemClick(View view, BaseViewModel baseViewModel) {
-
+        // Only rows built by fetchData are known; taps on any other view model are ignored.
+        Integer index = menuEntryIndex.get(baseViewModel);
+        if (index == null) {
+            return;
+        }
+        int label = MENU_ENTRIES[index][ENTRY_LABEL];
+        ToastUtils.showShortToast(getString(label) + " (" + (index + 1) + "/" + MENU_ENTRIES.length + ")");
     }
 
     @Override
